Uploading a single folder through the one-path upload call does not work as a folder upload. The method's documentation says it accepts a file or a directory, but it always queues a plain file task. The multi-file upload already uploads a folder as a whole. Passing one folder path should do the same, using the same folder handling and same-name setting.

Today `uploadFile` builds the remote path from `destPath` plus the display name. It checks that path against the queued upload list and returns silently when the network is unusable. It then always calls `createTransferTask`, which produces a `FileUploadTask` whose target is that full path. Nothing asks whether `filePath` is a directory. `uploadFiles` does ask, through `file.isDirectory()`. For a folder it builds a `PcsFileUploader` with `destPath` itself as the target, sets state 106 and picks rename or overwrite from the same-name preference. So the single-path entry point quietly treats a folder as a file, even though its javadoc promises "文件或目录".

I want one way to build a folder uploader, used by both entry points. That means pulling the folder branch of `uploadFiles` into a private helper that sits beside `createTransferTask`. It takes the local folder path and the destination folder and returns the configured `PcsFileUploader`. `uploadFile` then checks `new File(filePath).isDirectory()` and adds either the folder task or the file task to the batch. I could instead copy the folder block into `uploadFile`, but then the dup-mode branching would exist in three places. I could also route `uploadFile` through `uploadFiles` with a one-element list, but that changes the order of the checks and the messages. Today `uploadFile` toasts for an already queued path even when offline, and `uploadFiles` does not. The helper keeps each method's own order intact.

The duplicate check in `uploadFile` stays on `path`, the destination plus display name, for folders too. That matches what `uploadFiles` checks for a folder entry, so both routes agree on what counts as already queued. A path that does not exist on disk is not a directory, so it still becomes a file task exactly as today. The call from the album menu, which passes a file path and the albums folder, takes the same branch it always did. `java.io.File` is already imported, and the raw `List` accepts either task type, so `startTransfer` needs no change. The comment about a folder uploader getting `destPath` itself moves with the code into the helper, so it stays true.

Take `filePath` as "/sdcard/DCIM/Trip", a folder, and `destPath` as "/apps/disk". `path` is probably "/apps/disk/Trip". Today `uploadFile` queues `FileUploadTask("/sdcard/DCIM/Trip", "/apps/disk/Trip", listener)`, a file task pointed at a directory. With the helper it queues `PcsFileUploader("/sdcard/DCIM/Trip", "/apps/disk", listener)` in state 106, with rename only when the preference is exactly "rename", and overwrite otherwise. A file such as "/sdcard/DCIM/a.jpg" still yields `FileUploadTask("/sdcard/DCIM/a.jpg", "/apps/disk/a.jpg", listener)`.

A test should pin several things. A directory passed to `uploadFile` ends up in `TransferListFragment.uploadTasks` as a `PcsFileUploader` whose destination is `destPath`. A regular file still yields a `FileUploadTask` with the full path. The duplicate-path toast still fires for a queued folder. `uploadFiles` produces the same folder task as before for both preference values.

@@ -56,11 +56,29 @@
             return;
         }
 
-        FileUploadTask task = createTransferTask(filePath, path);
+        List uploadTasks = new ArrayList();
+        if (new File(filePath).isDirectory()) {
+            // 是目录，整个目录上传
+            uploadTasks.add(createFolderTask(filePath, destPath));
+        } else {
+            uploadTasks.add(createTransferTask(filePath, path));
+        }
+        startTransfer(uploadTasks);
+    }
 
-        List uploadTasks = new ArrayList();
-        uploadTasks.add(task);
-        startTransfer(uploadTasks);
+    private static PcsFileUploader createFolderTask(String folderPath, String destPath) {
+        TransferStatusListener listener = new TransferStatusListener(
+                ZteCloudDiskApplication.getInstance().mainHandler);
+        // A folder uploader gets destPath itself, while a file task gets the full path
+        // including its name.
+        PcsFileUploader task = new PcsFileUploader(folderPath, destPath, listener);
+        task.setState(106);
+        if (AppPreferences.getUploadSameNameHandling().equals("rename")) {
+            task.setOnDupMode(OnDupMode.rename);
+        } else {
+            task.setOnDupMode(OnDupMode.overWrite);
+        }
+        return task;
     }
 
     private static void startTransfer(List uploadTasks) {
@@ -101,18 +119,7 @@
             }
             if (file.isDirectory()) {
                 // 是目录，整个目录上传
-                TransferStatusListener listener = new TransferStatusListener(
-                        ZteCloudDiskApplication.getInstance().mainHandler);
-                // A folder uploader gets destPath itself, while a file task gets the full path
-                // including its name.
-                PcsFileUploader task = new PcsFileUploader(file.getPath(), destPath, listener);
-                task.setState(106);
-                if (AppPreferences.getUploadSameNameHandling().equals("rename")) {
-                    task.setOnDupMode(OnDupMode.rename);
-                } else {
-                    task.setOnDupMode(OnDupMode.overWrite);
-                }
-                uploadTasks.add(task);
+                uploadTasks.add(createFolderTask(file.getPath(), destPath));
             } else {
                 FileUploadTask task = createTransferTask(file.getPath(), path);
                 uploadTasks.add(task);
